When the card vault rejects a card, the response can carry several entries with a non-zero ErrorCode. Today the screen stacks one error dialog per failing entry, all under the same tag, and the user must close each one. The invalid-card-number message can end up buried among generic process errors. A malformed entry later in the response can also add an exception dialog on top of the ones already shown. Each response should produce exactly one dialog. If any entry reports an invalid card number, that dialog should be the one shown, because it tells the user what to fix.

The response handler works in three steps. It checks the first object for "Error". Otherwise it walks every object looking for an ErrorCode that is not "0". If none is found, it applies each TemporaryToken to the model, the spinner and the card-number field. The middle step is the weak one. Inside the loop over `j`, each non-zero code immediately sets `vaultErrorFound`, dismisses the progress dialog, builds a Bundle and shows a fresh `ErrorDialog` tagged "VaultError". Nothing stops the loop after the first hit, so a response with two failing entries puts two dialogs on screen, one above the other, with the same tag.

Take the response [{"ErrorCode":"1001"},{"ErrorCode":"5030"}]. The loop shows the generic process-error dialog for the first object, then the invalid-card-number dialog for the second. The user sees the specific message first and has to dismiss a second, vaguer one beneath it. If the two codes come in the other order, the generic dialog lands on top and hides the useful one. With [{"ErrorCode":"1001"},{"ErrorCode":"1002"}], two identical generic dialogs appear. None of this is what a user expects from one submission.

There is a quieter variant of the same problem. The scan calls `getJSONObject(j)` for every index. If an error dialog has already been shown for an earlier entry and a later element is not an object, that call throws `JSONException`. The catch block then dismisses again and shows the exception dialog as well. So [{"ErrorCode":"1001"},"x"] yields a process-error dialog followed by an exception dialog.

What I want is to separate deciding from showing. First I read the whole array and settle on a single code to report, or on none. Then I show at most one dialog. I will pull the scan into a private helper that returns the code to report, or null when every ErrorCode is "0". A second private helper turns that code into the one dialog. In `onJsonResult` the branch becomes: find the code; if it is non-null, show the vault error dialog; otherwise run the existing token loop untouched. The old `if (!vaultErrorFound) {` turns into the else of that test, and the token loop's closing brace now closes the else.

For precedence, "5030" wins whenever any entry carries it. It is the only code with a message the user can act on, namely fix the card number. Among other codes, I report the first non-zero one found. That choice does not change the visible dialog, since all of them map to the same generic process-error strings. It just gives the helper a defined result. In the first example above, the new code shows only the invalid-card-number dialog, whichever order the two codes come in. For the pair 1001 and 1002, it shows one generic dialog.

I keep the comparison exactly as it is today. The code is fetched with `get`, so it is an `Object`, and it is compared with `equals("0")` and `equals("5030")`. A numeric 0 or a `JSONObject.NULL` value therefore still counts as a non-zero error, as it does now. Changing that would alter which responses reach the token step, and the task does not ask for it. For that reason the helper returns `Object` rather than a String or an int. I also name the "5030" value as a private constant, because both helpers now need it and the number alone says nothing.

The scan reads the entire array even after it has seen "5030", rather than returning early. That keeps the exception behaviour tied to the response as a whole. A non-object element anywhere still raises `JSONException` from `getJSONObject`, and the existing catch shows the exception dialog. Because no vault dialog has been shown by that point, the exception dialog is now the only one. For [{"ErrorCode":"1001"},"x"], the result changes from two dialogs to just the exception dialog. That fits the goal of one dialog per response. An early return would instead hide the malformed element behind the 5030 dialog, a different and less honest outcome.

The dialog helper keeps the existing contract. It dismisses the progress dialog, builds the Bundle with "title" and "message" from the same four string resources, and shows an `ErrorDialog` under the "VaultError" tag. The two branches that used to duplicate about thirty lines each now differ only in which pair of resource ids they pick. That duplication was probably how the stacking went unnoticed in the first place, since each branch was self-contained and showed its own dialog.

The "Error" branch on the first object and the three catch blocks stay as they are. The token step is not touched either. It still runs only when no non-zero code was found, still dismisses the progress dialog per token, still reads the first digit before writing the token into the field, and still leaves the last token in the model when several are present. The helpers are called inside the existing try, so a `NullPointerException` or `JSONException` raised in them lands in the same catch blocks as before.

I also considered keeping the loop inline and simply adding a `break` after the first dialog. That is smaller, but it reports whichever code happens to come first, so a generic error could still hide the invalid-card-number message. It also keeps the two duplicated branches. Collecting first and showing once is the shape the rest of the method already follows for the "Error" case, which decides and then shows a single dialog.

The class comment at the top describes the second step as "any object with an ErrorCode other than "0" shows an error dialog". That wording becomes misleading, so I will rewrite it to say that all objects are scanned, that one dialog is shown for the whole response, and that the 5030 dialog takes precedence. The old comment on `vaultErrorFound` disappears with the flag. Its point, that any non-zero code blocks the token step even when a TemporaryToken is present, moves onto the new local.

The only caller constructs the task with the activity and its loading dialog, and that stays valid. No field, constructor or overridden method changes signature. The new members are private, so nothing else in the package can come to depend on them.

A test should feed a few arrays through `onJsonResult` and count the fragments tagged "VaultError". [{"ErrorCode":"1001"},{"ErrorCode":"5030"}] and its reverse should each yield one dialog with the invalid-card-number title. Two generic codes should yield one process-error dialog. [{"ErrorCode":"0","TemporaryToken":"t"}] should still set the card token and the field text to "t". [{"ErrorCode":"1001"},"x"] should show only the exception dialog. An array whose first object has "Error" should still show only the HTTP error dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of the card tokenizing request and updates the card-entry screen from it.
  * The JSON array is checked in three steps. An "Error" on the first object shows an HTTP error
- * dialog. Otherwise any object with an ErrorCode other than "0" shows an error dialog and blocks
- * the token step. Only when no such code was found is each TemporaryToken stored in the model,
- * used to pick the card type, and written into the card-number field. Each outcome, including the
+ * dialog. Otherwise all objects are scanned for an ErrorCode other than "0"; if any is found, a
+ * single error dialog is shown for the whole response (the invalid card number one if any code is
+ * "5030") and the token step is skipped. Only when no such code was found is each TemporaryToken
+ * stored in the model, used to pick the card type, and written into the card-number field. Each
+ * outcome, including the
  * caught exceptions, dismisses the progress dialog passed in.
  */
 package com.calletro.app.activities.payment;
@@ -31,6 +33,10 @@
 	 * Progress dialog left showing while the request runs; each outcome here dismisses it.
 	 */
 	final ProgressDialog dialog;
+	/**
+	 * ErrorCode the vault reports for a card number it rejects; it decides which dialog is shown.
+	 */
+	private static final String INVALID_CARD_NUMBER_CODE = "5030";
 
 	CreditCardVaultTask(PaymentCreditCardInfoActivity activity,
 			ProgressDialog dialog) {
@@ -52,68 +58,14 @@
 			// A first object with an "Error" key shows the HTTP error dialog for its code. An empty
 			// array makes getJSONObject throw JSONException.
 			if (!result.getJSONObject(0).has("Error")) {
-				// Set by any non-zero ErrorCode; it makes the whole response skip the token step,
-				// even if a TemporaryToken is present.
-				boolean vaultErrorFound = false;
+				// The code to report for the whole response, or null when every ErrorCode is "0".
+				// Any non-zero code makes the whole response skip the token step, even if a
+				// TemporaryToken is present, and only one dialog is shown for it.
+				Object vaultErrorCode = findVaultErrorCode(result);
 
-				for (int j = 0; j < result.length(); j++) {
-					if (result.getJSONObject(j).has("ErrorCode")) {
-						if (!result.getJSONObject(j).get("ErrorCode")
-								.equals("0")) {
-							// Code "5030" gets the invalid card number dialog; every other
-							// non-zero code gets the generic process-error dialog, under the same
-							// "VaultError" tag.
-							if (result.getJSONObject(j).get("ErrorCode")
-									.equals("5030")) {
-								// Bad Credit Card Number
-								vaultErrorFound = true;
-								dialog.dismiss();
-								Bundle errorArguments = new Bundle();
-								errorArguments
-										.putString(
-												"title",
-												activity.getResources()
-														.getString(
-																R.string.invalid_credit_card_number_title_text));
-								errorArguments
-										.putString(
-												"message",
-												activity.getResources()
-														.getString(
-																R.string.invalid_credit_card_number_message_text));
-								DialogFragment creditCardErrorDialog = new ErrorDialog();
-								creditCardErrorDialog
-										.setArguments(errorArguments);
-								creditCardErrorDialog.show(
-										activity.getFragmentManager(),
-										"VaultError");
-							} else {
-								vaultErrorFound = true;
-								dialog.dismiss();
-								Bundle errorArguments = new Bundle();
-								errorArguments
-										.putString(
-												"title",
-												activity.getResources()
-														.getString(
-																R.string.process_error_default_title_text));
-								errorArguments
-										.putString(
-												"message",
-												activity.getResources()
-														.getString(
-																R.string.process_error_default_message_text));
-								DialogFragment processErrorDialog = new ErrorDialog();
-								processErrorDialog.setArguments(errorArguments);
-								processErrorDialog.show(
-										activity.getFragmentManager(),
-										"VaultError");
-							}
-						}
-					}
-				}
-
-				if (!vaultErrorFound) {
+				if (vaultErrorCode != null) {
+					showVaultErrorDialog(vaultErrorCode);
+				} else {
 					for (int i = 0; i < result.length(); i++) {
 						// Each object holding a TemporaryToken is applied in turn, so with several
 						// the last one is what stays in the model and the field.
@@ -175,4 +127,66 @@
 			exceptionDialog.show(activity.getFragmentManager(), "Error");
 		}
 	}
+
+	/**
+	 * Scans every object of the response for an ErrorCode other than "0" and picks the one to
+	 * report. The invalid card number code wins over any other code, so a response naming both
+	 * still tells the user what to fix; otherwise the first non-zero code found is returned.
+	 * The whole array is read before anything is shown, so a malformed object anywhere leads
+	 * to the exception dialog alone.
+	 *
+	 * @return the code to report, or null when no object carries a non-zero ErrorCode
+	 */
+	private Object findVaultErrorCode(JSONArray result) throws JSONException {
+		Object firstErrorCode = null;
+		boolean invalidCardNumber = false;
+
+		for (int j = 0; j < result.length(); j++) {
+			if (result.getJSONObject(j).has("ErrorCode")) {
+				Object errorCode = result.getJSONObject(j).get("ErrorCode");
+				if (!errorCode.equals("0")) {
+					if (errorCode.equals(INVALID_CARD_NUMBER_CODE)) {
+						invalidCardNumber = true;
+					}
+					if (firstErrorCode == null) {
+						firstErrorCode = errorCode;
+					}
+				}
+			}
+		}
+
+		if (invalidCardNumber) {
+			return INVALID_CARD_NUMBER_CODE;
+		}
+		return firstErrorCode;
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows one error dialog, tagged "VaultError", for the
+	 * given code: the invalid card number dialog for that code, the generic process-error
+	 * dialog for any other.
+	 */
+	private void showVaultErrorDialog(Object errorCode) {
+		int titleId;
+		int messageId;
+
+		if (errorCode.equals(INVALID_CARD_NUMBER_CODE)) {
+			// Bad Credit Card Number
+			titleId = R.string.invalid_credit_card_number_title_text;
+			messageId = R.string.invalid_credit_card_number_message_text;
+		} else {
+			titleId = R.string.process_error_default_title_text;
+			messageId = R.string.process_error_default_message_text;
+		}
+
+		dialog.dismiss();
+		Bundle errorArguments = new Bundle();
+		errorArguments.putString("title",
+				activity.getResources().getString(titleId));
+		errorArguments.putString("message",
+				activity.getResources().getString(messageId));
+		DialogFragment vaultErrorDialog = new ErrorDialog();
+		vaultErrorDialog.setArguments(errorArguments);
+		vaultErrorDialog.show(activity.getFragmentManager(), "VaultError");
+	}
 }
